The order screen tests barely check what each status tab shows. The pending tab is only checked for a pay button and the absence of "已完成". The completed tab is never inspected; it is only clicked into. A tab that mixed in closed orders, or showed a pay button on a finished order, would still pass. Both tabs' visible labels and course names should be pinned down.

After one unpaid purchase, the orders test builds `StudyOrderMyActivity` and reads the pending tab (status 0) through `orderTab`. It asserts only two things about that tab: that `pending` contains "立即支付" and that it does not contain "已完成". That leaves much of the user-facing text unchecked. The pending tab could also list the closed "正畸托槽粘接" row with its "已关闭" label and the test would pass. So could a tab that shows the pay button without the course name it belongs to.

The completed-order test opens the same screen and goes straight to `clickRow` on tab 1. The completed tab's own rows are never read. If that tab showed "立即支付" on a paid order, or slipped the closed order in beside it, nothing would notice.

I want to sharpen these checks rather than add a new test method. Each test already opens the right screen in the right state. In the orders test, one purchase has written the single pending row. The completed-order test runs against the seeded table only, before any purchase. Both are exactly the states these assertions need.

For the pending tab, the single `contains("立即支付")` becomes a `containsAll` of the course "种植体植入基础" and "立即支付", so the button check stays and gains its row. The "已完成" exclusion stays. I also exclude "已关闭" and the two other courses' names, "隐形矫正病例分析" and "正畸托槽粘接".

In the completed-order test, before the row tap, I read tab 1 and require "隐形矫正病例分析" and "已完成". I require that it shows neither "立即支付" nor "已关闭" nor "正畸托槽粘接". Tab 0 there should hold no "立即支付" at all, since nothing has been bought yet. Every assertion passes the list's `toString()` as its message, as the existing "all" check already does, so a failure prints what the tab really rendered. I leave the "all" tab assertion as it is: it already lists all three courses and their labels.

The edge case is how the closed order is treated. It presumably carries a status other than 0 and 1, so it should appear in neither the pending nor the completed tab. These assertions are what make that a requirement. A fragment lookup that has not happened yet already throws in `orderTab`, so a missing tab still fails loudly.

Here is one example. With the old code, a pending tab that rendered ["种植体植入基础", "立即支付", "正畸托槽粘接", "已关闭"] passes. With the new checks it fails on `contains("已关闭")`, and the message shows the whole list. A completed tab rendering ["隐形矫正病例分析", "立即支付"] is never read today. After the change it fails on the missing "已完成", which is checked before the stray "立即支付". Every existing check is kept, so nothing is loosened.

@@ -240,8 +240,13 @@
         // all.toString() is the failure message, so a mismatch prints what the tab did show.
         assertTrue(all.toString(), all.containsAll(Arrays.asList("种植体植入基础", "立即支付", "隐形矫正病例分析", "已完成", "正畸托槽粘接", "已关闭")));
         List<String> pending = texts(orderTab(orders, 0).findViewById(R.id.rv_list));
-        assertTrue(pending.contains("立即支付"));
-        assertFalse(pending.contains("已完成"));
+        // The pending tab holds only the new unpaid order: its course and its pay button, and
+        // none of the labels or course names of the completed and closed rows.
+        assertTrue(pending.toString(), pending.containsAll(Arrays.asList("种植体植入基础", "立即支付")));
+        assertFalse(pending.toString(), pending.contains("已完成"));
+        assertFalse(pending.toString(), pending.contains("已关闭"));
+        assertFalse(pending.toString(), pending.contains("隐形矫正病例分析"));
+        assertFalse(pending.toString(), pending.contains("正畸托槽粘接"));
         clickRow(orderTab(orders, 0).findViewById(R.id.rv_list), "种植体植入基础");
         StudyPayActivity again = openStarted(StudyPayActivity.class);
         // The pay screen receives the existing order through a serialized StudyDetailsBean extra;
@@ -263,6 +268,15 @@
         loginAs("13800000001");
         ARouterUtils.startStudyOrderMy();
         StudyOrderMyActivity orders = openNext(StudyOrderMyActivity.class);
+        // Nothing has been bought yet, so no tab offers a pay button. The completed tab lists only
+        // the paid order, labelled as done; the closed order and its label stay out of it.
+        List<String> pendingBefore = texts(orderTab(orders, 0).findViewById(R.id.rv_list));
+        assertFalse(pendingBefore.toString(), pendingBefore.contains("立即支付"));
+        List<String> completed = texts(orderTab(orders, 1).findViewById(R.id.rv_list));
+        assertTrue(completed.toString(), completed.containsAll(Arrays.asList("隐形矫正病例分析", "已完成")));
+        assertFalse(completed.toString(), completed.contains("立即支付"));
+        assertFalse(completed.toString(), completed.contains("已关闭"));
+        assertFalse(completed.toString(), completed.contains("正畸托槽粘接"));
         clickRow(orderTab(orders, 1).findViewById(R.id.rv_list), "隐形矫正病例分析");
         StudyOrderDetailsActivity d = openNext(StudyOrderDetailsActivity.class);
         assertTrue(texts(d.getWindow().getDecorView()).containsAll(Arrays.asList("订单详情", "隐形矫正病例分析", "¥ 159", "¥ 0",
